Some nodes in the flow editor offer fewer choices than the feature already uses. A duration mode, a save result or an effect's save type outside the standard choices is set as the current value but missing from the list. A feature to run that is no longer in the library is likewise selected without being offered. Once the user picks something else, there is no way back to the stored value. Each of these four lists should also offer what is stored, after the usual entries. Unset values must not create an entry, and lists that already contain the stored value stay as they are.

Each of these models carries two things for a choice field: the entries to offer and the value currently in force. The trouble is that the two are filled independently. durationDataModel offers DURATION_MODES and then stores usage.getDurationMode() without checking that the mode is one of them. The effect save type does the same with the enum names and useSave, and its comment even says that useSave is stored as given when it matches none of them. The saving throw offers SAVE_RESULTS whatever the holder's own result is.

Features to run have the same gap in another form. The offered list is libraryFeatures(app), while the selection is a copy of data.getFeaturesToRun(). Nothing ties one to the other, so a feature that has left the library, or that came in with data from elsewhere, is part of the selection and absent from the choices. The user then holds an entry the selector probably cannot display properly, and cannot choose it again after dropping it.

Two inputs make this concrete. Take a usage whose duration mode is "weeks", assuming DURATION_MODES has no such entry: today the model offers exactly DURATION_MODES and selects "weeks", which is not there. With the new lines it offers the same modes in the same order with "weeks" at the end, and still selects "weeks". For features, take a library holding A and B and data that runs B and C. Today A and B are offered while B and C are selected; afterwards A, B and C are offered, with the selection unchanged.

I want the list to follow the value, not the reverse. Replacing an unknown value with a standard one would make the selection valid, but merely opening a feature in the editor would then quietly alter what it does. Extending the constants is no answer either, because the next unusual value would fall outside them again, and OperatorNodeSkin reads a constant of this class directly, so these public lists are best treated as fixed. The model of one particular feature is the right place for that feature's own odd value.

The three text fields share one rule, so I put it in a small private helper, withCurrent, which takes the known choices and the current value. If the value is already known, it returns the very list it was given, so a feature with ordinary settings gets the same list object as before. Only when the value is missing does it build a new ArrayList and append to that. Copying matters here: appending to a shared constant would leak one feature's value into every other node, if the constant accepted the addition at all.

An unset value needs care. A null or empty string is not a choice anyone made, and appending it would put a blank row at the bottom of the combo. The helper therefore returns the known list for both, and it tests for null before calling contains, since an immutable list can throw when asked about null. The comparison is otherwise exact: a mode spelled with different capitals counts as a different value and is offered as stored. I prefer that to guessing, because the text should go back just as it came.

The saving throw has one more case. For Attack there is no save holder, so I read the result only when save is non-null and pass null otherwise. The offered results are then SAVE_RESULTS alone, as they are now, and the key for the list is still filled. I leave the throw type as it is: it is chosen by an index into the names, so a stored value outside those names has no text that could be offered.

For features I make the LinkedHashMap copy first and use it twice, once to find the missing features and once as the input to the deep clone. The copy keeps the source's iteration order, so the appended features come out in a predictable sequence after the library's. I compare the original keys, not the cloned ones, and offer the original objects just as the library's are offered. Matching a cloned key to an offered feature probably rests on Feature's equals, which still has to be checked, but that dependence exists today for library features as well.

Callers need no changes, since signatures, keys and selected values are untouched. EmptyNodeFactory passes the name of FeatureEffectUseSave.None for a new save type node, which is one of the enum names, so its list stays exactly the enum names. The read-back probably takes the current value and not the offered list, so nothing different should be saved unless the user chooses it.

Tests should pin down an unknown duration mode appearing once and last, a known one leaving the list equal to DURATION_MODES, and null and empty modes adding nothing. A null save holder should give SAVE_RESULTS alone, and an unknown stored result should follow them. For features, the A, B and C case above should fix both the order and the absence of a second B, and a run with no library should offer just the data's own features. It is also worth asserting that DURATION_MODES is unchanged after a model with an odd mode has been built.

@@ -119,14 +119,15 @@
 
 	/**
 	 * The available save types are the names of every FeatureEffectUseSave constant, in
-	 * declaration order. useSave is stored as given, even if it matches none of them.
+	 * declaration order, followed by useSave when it is set and matches none of them. useSave
+	 * itself is stored as given.
 	 */
 	public static NodeDataModel effectSaveTypeDataModel(String useSave, AbstractApp<?> app) {
 		NodeDataModel model = new NodeDataModel(NodeDataKeys.EFFECT_SAVE_TYPE_NODE);
 		List<String> names = new ArrayList<>();
 		for (FeatureEffectUseSave save : FeatureEffectUseSave.values())
 			names.add(save.getName());
-		model.addPair(NodeDataKeys.EFFECT_AVAILABLE_SAVE_TYPE_PROPERTY, names);
+		model.addPair(NodeDataKeys.EFFECT_AVAILABLE_SAVE_TYPE_PROPERTY, withCurrent(names, useSave));
 		model.addPair(NodeDataKeys.FEATURE_SAVE_TYPE_PROPERTY, useSave);
 		return model;
 	}
@@ -177,25 +178,33 @@
 
 	/**
 	 * Offers DURATION_MODES and selects the usage's current mode; DurationNodeSkin's combo binds
-	 * to exactly these two keys.
+	 * to exactly these two keys. A current mode that is not one of DURATION_MODES is offered
+	 * after them, so the user can return to it.
 	 */
 	public static NodeDataModel durationDataModel(FeatureUsage usage) {
 		NodeDataModel model = new NodeDataModel(NodeDataKeys.DURATION_NODE);
-		model.addPair(NodeDataKeys.DURATION_AVAILABLE_TYPE_PROPERTY, DURATION_MODES);
+		model.addPair(NodeDataKeys.DURATION_AVAILABLE_TYPE_PROPERTY, withCurrent(DURATION_MODES, usage.getDurationMode()));
 		model.addPair(NodeDataKeys.DURATION_TYPE_PROPERTY, usage.getDurationMode());
 		return model;
 	}
 
 	/**
+	 * The offered features are the library's, then any the data already runs that the library
+	 * lacks, so a feature gone from the library can still be kept or chosen again.
 	 * The settings map is a deep copy, since the selector window edits settings in place: only
 	 * Save stores the choices.
 	 */
 	public static NodeDataModel featuresToRunDataModel(FeaturesToRunData data, AbstractApp<?> app) {
 		NodeDataModel model = new NodeDataModel(NodeDataKeys.FEATURES_TO_RUN_NODE);
-		model.addPair(NodeDataKeys.FEATURES_TO_RUN_AVAILABLE, libraryFeatures(app));
-		// Copying into a LinkedHashMap first keeps the source's iteration order in what gets
-		// cloned.
-		model.addPair(NodeDataKeys.FEATURES_TO_RUN_SELECETD, ObjectLibrary.deepCloneUsingSerialization(new LinkedHashMap<Feature, FeatureToRunSettings>(data.getFeaturesToRun())));
+		// Copying into a LinkedHashMap first keeps the source's iteration order, both in what gets
+		// cloned and in the features that follow the library's.
+		LinkedHashMap<Feature, FeatureToRunSettings> selected = new LinkedHashMap<>(data.getFeaturesToRun());
+		List<Feature> available = libraryFeatures(app);
+		for (Feature feature : selected.keySet())
+			if (!available.contains(feature))
+				available.add(feature);
+		model.addPair(NodeDataKeys.FEATURES_TO_RUN_AVAILABLE, available);
+		model.addPair(NodeDataKeys.FEATURES_TO_RUN_SELECETD, ObjectLibrary.deepCloneUsingSerialization(selected));
 		model.addPair(NodeDataKeys.FEATURES_TO_RUN_FOR_CLONES, data.isRunForRepeatedEffects());
 		return model;
 	}
@@ -208,7 +217,10 @@
 		// A fixed list of three save sources is offered, in the order Primary, Secondary, Attack.
 		model.addPair(NodeDataKeys.FEATURE_SAVE_AVAILABLE_TYPES_PROPERTY, List.of(FeatureEffectUseSave.Primary.getName(), FeatureEffectUseSave.Secondary.getName(), FeatureEffectUseSave.Attack.getName()));
 		model.addPair(NodeDataKeys.FEATURE_SAVE_TYPE_PROPERTY, which);
-		model.addPair(NodeDataKeys.FEATURE_SAVE_RESULT_AVAILABLE_TYPES_PROPERTY, SAVE_RESULTS);
+		// A stored result that is not one of SAVE_RESULTS is offered after them. With a null
+		// holder there is no stored result, so only SAVE_RESULTS are offered.
+		String saveResult = null == save ? null : save.getSaveResult();
+		model.addPair(NodeDataKeys.FEATURE_SAVE_RESULT_AVAILABLE_TYPES_PROPERTY, withCurrent(SAVE_RESULTS, saveResult));
 		// The save is offered by its name in the game system; the feature keeps its index.
 		List<String> saves = List.of((String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES"));
 		model.addPair(NodeDataKeys.FEATURE_SAVE_AVAILABLE_THROW_TYPES_PROPERTY, saves);
@@ -283,6 +295,22 @@
 		// Stored as a JavaFX Color, which ColorNodeSkin casts back for its picker.
 		model.addPair(NodeDataKeys.COLOR_PROPERTY, color);
 		return model;
+	}
+
+	/**
+	 * The choices to offer for a field: the known ones, then the current value if they lack it.
+	 * The known list is never changed; it is returned as it is when there is nothing to add.
+	 *
+	 * @param current the stored value; null or empty when none is set
+	 */
+	private static List<String> withCurrent(List<String> known, String current) {
+		// An unset value must not show up as a blank choice. Null is ruled out before contains,
+		// which throws for null on the lists made by List.of.
+		if (null == current || current.isEmpty() || known.contains(current))
+			return known;
+		List<String> offered = new ArrayList<>(known);
+		offered.add(current);
+		return offered;
 	}
 
 	/**
